The quiet update check that runs when the home screen opens shows the update dialog again on every start for as long as the server offers a newer version. The "later" button and backing out of the dialog only close it, so a user who does not want that version yet is asked again and again. A version the user has put off should no longer be offered by the quiet check, while a newer version still is. A manual check from the settings screen should keep offering whatever is newest.

Today `update` reads the installed version code, sends it with the A001 request, and in `result` compares the server's `version_code` against it. If the server's value is not higher, the method returns, with a toast only when `tip` is true. Otherwise it builds an `AlertDialog` whose positive button opens the server's `url` and whose negative button is `setNegativeButton(R.string.update_later, null)`, which only closes the dialog. Nothing is remembered about the user's answer. The header comment says this plainly: "the later button only closes it."

The home screen calls `update(this, false)`, and the settings screen calls `update(MoreMainActivity.this, true)`. The quiet call therefore runs every time the home activity is created. With installed 12 and the server at 13, every start shows the same dialog until the user installs 13. That is the gap. The check is meant to be unobtrusive, yet for a user who says "later" it turns into a prompt on every launch.

What I want is to remember the highest version code the user declined, and to have the quiet check skip any server version at or below it. The manual check ignores the stored value, because someone who opens the settings screen and asks for an update plainly wants to see what exists. A newer version than the declined one is offered again, since it may carry fixes the user has not yet turned down.

Several things count as declining. One is the negative button. Another is cancelling the dialog with the back key or a tap outside it, because an `AlertDialog` built this way is cancelable by default, and both mean "not now". The positive button does not count. It opens the download URL, and if the user then does not install, offering it again next time is fair. So I attach a real listener to the negative button and an `OnCancelListener` to the builder, and both store the server's version code. The negative button does not go through the cancel listener, so the two do not overlap. Storing the same number twice would do no harm anyway.

I also record declines made during a manual check. If someone checks from settings, sees 13 and presses later, the home screen asking about 13 again at the next start would feel just as pushy. Only the filtering depends on `tip`, not the recording.

For storage I use the activity's private `SharedPreferences` under a small file name of its own, reached through `activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE)`. `Context` has to be imported for the mode constant. The value is written with `commit()`, which exists on every API level, so I make no assumption about the minimum SDK. This is new local state, so no existing stored format changes. The request keeps sending the same parameter, so nothing the server relies on changes either. A missing key reads as 0. Because the dialog is only reached when the server code is above the installed code, which is at least 0, the server code is always above 0 at that point, so a fresh install without the key behaves exactly as today.

I keep one value, the highest declined, and do not keep a set of declined versions. Versions only move forward, and "skip anything at or below what I declined" is the whole rule. I do not take the max when storing. The dialog only ever shows a version above the stored one in quiet mode, but in manual mode the user could decline a lower version than one declined earlier, for example if the server rolled back. Writing the lower number then makes the quiet check a little more willing to offer, never less. That is the safe direction, and it keeps the helper a plain put.

To compare and store the same number, I read `result.optInt("version_code")` once into a final `serverCode`. The inner listeners can capture it, and the "up to date" branch keeps its exact comparison, `serverCode <= versionCode`. The toast and early return there are untouched. The new quiet-mode test sits after that branch, so "latest" behaviour is decided first, exactly as now.

For examples, take installed 12 and the server at 13 with nothing stored. Today and after the change the first quiet start shows the dialog. Pressing later now stores 13, and the next quiet start reads 13, finds `13 <= 13`, and returns silently. Today it would show the dialog again. Opening the settings check in the same state still shows the dialog for 13, because `tip` bypasses the filter. Once the server moves to 14, the quiet check finds `14 <= 13` false and offers 14. With installed 12 and the server at 12, both before and after, the first branch returns and shows a toast only if `tip`.

The comments have to follow. The header comment's claim that the later button only closes the dialog becomes false, so I restate it. The class Javadoc gains a sentence on quiet checks skipping a put-off version. The example in `result` gets a clause about the quiet skip. The `versionCode` helper's comment still holds and stays.

A test should pin down a few things. A quiet check with a stored decline equal to the server code shows nothing and no toast. A quiet check with a server code above the stored one shows the dialog. A manual check shows the dialog regardless of the stored value. Pressing later and cancelling both store the server code, and pressing the update button stores nothing. With the key absent, the behaviour should be exactly today's.

@@ -1,13 +1,15 @@
 /*
  * Reads the installed version code, sends it as the version_code parameter of the A001 request,
  * and in the callback compares it with the server's version_code. When the server's is newer, a
- * dialog shows whose confirm button opens the server's url; the later button only closes it. The
+ * dialog shows whose confirm button opens the server's url. The later button, like cancelling the
+ * dialog, closes it and remembers that version as put off, so quiet checks stop offering it. The
  * callback needs no loading view, so beforeRequest and finishRequest do nothing.
  */
 package zj.health.patient.activitys;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Message;
@@ -25,9 +27,14 @@
 /**
  * Asks the server (A001) for the newest version of the app and offers it in a dialog when it is
  * newer than this one. With tip true it also says when the app is up to date and shows failures;
- * without it the check runs quietly.
+ * without it the check runs quietly. A version the user put off with the later button or by
+ * cancelling the dialog is not offered again by a quiet check, only a newer one is; with tip it is
+ * still offered.
  */
 public class UpdateUitl {
+
+    private static final String PREFS = "update";
+    private static final String KEY_DECLINED = "declined_version_code";
 
     public static void update(final Activity activity, final boolean tip) {
         final int versionCode = versionCode(activity);
@@ -62,11 +69,15 @@
             public void result(final JSONObject result) {
                 // optInt gives 0 when version_code is missing, so such a reply counts as up to
                 // date. Example: installed 12 and server 12 or less means latest; server 13 shows
-                // the dialog.
-                if (result.optInt("version_code") <= versionCode) {
+                // the dialog, unless this is a quiet check and 13 or higher was put off before.
+                final int serverCode = result.optInt("version_code");
+                if (serverCode <= versionCode) {
                     if (tip) {
                         Toaster.show(activity, R.string.update_latest);
                     }
+                    return;
+                }
+                if (!tip && serverCode <= declinedVersionCode(activity)) {
                     return;
                 }
                 new AlertDialog.Builder(activity)
@@ -78,7 +89,18 @@
                                 Utils.openUrl(activity, result.optString("url"));
                             }
                         })
-                        .setNegativeButton(R.string.update_later, null)
+                        .setNegativeButton(R.string.update_later, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                rememberDeclined(activity, serverCode);
+                            }
+                        })
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                rememberDeclined(activity, serverCode);
+                            }
+                        })
                         .show();
             }
 
@@ -101,4 +123,17 @@
             return 0;
         }
     }
+
+    private static int declinedVersionCode(Activity activity) {
+        // 0 when nothing was put off yet; a server version only reaches this check when it is
+        // above the installed one, so it is always above 0 then.
+        return activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getInt(KEY_DECLINED, 0);
+    }
+
+    private static void rememberDeclined(Activity activity, int serverCode) {
+        activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_DECLINED, serverCode)
+                .commit();
+    }
 }
